On the options screen, typing the confirmation password and pressing the keyboard's Done or Enter key does not save. The user has to dismiss the keyboard and tap Save. When the password option is on, finishing the confirmation field with Done or Enter should save the settings. The same input checks and messages as the Save button must apply, so entry is quicker without weakening validation.

Right now the two password fields only get their text, enabled state and focusability set up. Nothing listens for editor actions on them, so pressing the action key on the soft keyboard falls back to whatever the platform does by default. At best that closes the keyboard. Entering a password is where people are typing anyway, and the last step is always confirming it, so the natural end of that step is the keyboard's action key. Today the form ignores it and the user has to go looking for the Save button.

I want the confirmation field, txtPassword2, to ask for a Done action and run Save when that action arrives. The first field should ask for Next, so the keyboard moves from txtPassword1 to the confirmation field instead of offering Done too early. Save already calls CheckInput first and returns early on failure, so wiring the key straight to Save reuses the same validation, toasts and finish behaviour as the button. I do not want a second, key-specific validation path. I also do not want to call Option.Save directly, which would skip CheckInput and the save_success toast. The listener goes in InitView next to the other password-field setup. An anonymous TextView.OnEditorActionListener keeps it local, much like the OnChange and OnClick helpers.

Hardware keyboards deliver Enter as a key event rather than an action id, and they send both a down and an up event. I treat Enter the same as Done but call Save only on ACTION_DOWN, or when there is no event at all, which is the usual soft-keyboard case. The key-up event is still consumed by returning true, so Save cannot run twice from one press. Other action ids return false and keep their default handling. The fields start unfocusable and only become editable through the cbPassword path, so the key can only reach this listener while the password option is on. Even if it did arrive otherwise, Save with the option off just stores the cleared fields, exactly as the button does. Whether the IME options take effect depends on the fields being single-line in the layout, which a password input type probably ensures. That still has to be checked on a device.

New imports are needed for KeyEvent, EditorInfo and TextView. Nothing public changes: Save, CheckInput and InitView keep their signatures, and the Save and Back buttons behave as before.

Take "ab" in both fields with the password option on. Pressing Done on the confirmation field today does nothing beyond the keyboard's default handling, and the screen stays open unsaved. With the listener, Save runs, stores Password "ab" through Option.Save, shows save_success and closes the screen. With "ab" and "ac", Done now shows password_consistence and the screen stays open with focus in place. A test should pin down three things: Done on the confirmation field saves and finishes when the inputs match, a mismatch keeps the activity open, and a hardware Enter down/up pair saves only once.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -66,6 +69,25 @@
 		// is off.
 		txtPassword1.setText(info.Password);
 		txtPassword2.setText(info.Password);
+		
+		// The keyboard's Next key on the first field moves to the confirmation field, and Done or
+		// Enter on the confirmation field runs Save, which validates with CheckInput first.
+		txtPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Only the key-down half of a hardware Enter saves, the key-up is just consumed.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						Save();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnSave = (Button)findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new OnClick());
